The about screen decides between its compact and large layout by asking for the screen size bucket twice: once to choose the layout and again to choose which terms link gets its click handler. The two checks must always agree, or the link silently stops working. The two click handlers are also identical copies. Worse, tapping the terms link on a device with no app that can open web pages crashes the screen. The screen should make the size decision once, open the terms page the same way from either layout, and show a short message instead of crashing when nothing can open the page.

Today `onCreate` calls `Utilities.getSizeName(getApplicationContext())` in one compound condition to choose between `R.layout.about` and `R.layout.activity_about`. A little later it repeats the same compound condition to decide whether `cgu_small` or `cgu_big` receives the click listener. The header comment says outright that the two tests must stay the same. That is a maintenance trap. If someone adds "xlarge" handling to one condition and forgets the other, the listener lands on a view that does not exist in the inflated layout. `findViewById` returns null for it, and `setOnClickListener` throws. In a quieter failure, the visible link simply never responds.

The fix is to make the size decision a single value. I read the bucket once in a small private method, `isCompactScreen`, and keep the answer in a local `compact` boolean in `onCreate`. That boolean chooses the layout and later the terms view. Keeping it a local rather than a field is enough, because nothing outside `onCreate` needs it. It also means there is no state to go stale on a configuration change, since the activity is recreated and asks again.

I call `.equals` on the returned string, as the current code does, instead of flipping to `"small".equals(sizeName)`. Flipping would quietly change behaviour for a null size name, from a crash to the large layout. That difference is not part of this task, and I do not know whether `getSizeName` can return null. It probably always returns one of a fixed set of names, but I leave that behaviour exactly as it is.

The two anonymous listeners are byte-for-byte the same apart from the comment: parse the terms address, build an `ACTION_VIEW` intent, and call `startActivity`. With one boolean I can pick the view first, `compact ? cgu_small : cgu_big`, and attach a single listener. The listener delegates to an `openTerms` method, so the intent logic exists in exactly one place. The address itself moves into a `CGU_URL` constant next to `TAG`. Its value is the same string both listeners use now, so the page that opens does not change.

The real user-facing gap is in `startActivity(browser)`. An implicit `ACTION_VIEW` intent for an http Uri has no guaranteed handler. A device without a browser, or a work profile that blocks it, makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so the whole screen goes down from a tap on a terms link.

There are two ways to guard this. One is to ask `browser.resolveActivity(getPackageManager())` first and only start when it is non-null. The other is to call `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. Resolving first relies on package visibility: on newer Android versions, an app without a matching queries declaration can get null from `resolveActivity` even when a browser is installed. That would turn a working link into a dead one. The exception is the authoritative answer, so catching it only affects the case that really fails.

In the catch, I show a `Toast` with a plain message. The file already writes user text inline ("Version " plus the version name), so an inline message fits its style. A toast needs no layout change in either of the two layouts and disappears on its own. I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. The exception is not logged with `TAG`: nothing is broken in the app when a device has no browser, so a message to the user is the right response.

Some things stay as they are. The version lookup still uses flag 0 and writes "Version " followed by the version name, and it still leaves the layout text alone on `NameNotFoundException`. The up arrow still calls `onBackPressed` and passes the item to the superclass. Callers that start the screen with a plain intent see no difference. The only behaviour change anyone can notice is the missing-handler case. I also update the header comment, because its sentence about the test running twice and needing to stay in sync would no longer be true. The comment about only "small" and "normal" getting the compact layout moves onto `isCompactScreen`, where that rule now lives.

Here are two examples. With a size name of "normal", the current code calls `getSizeName` twice in the first condition, because "small" fails and the `||` evaluates the second call. It calls it twice more in the second condition, four calls in all. The result is the compact layout with the listener on `cgu_small`. After the change there is one call, `compact` is true, and the result is the same layout with the listener on the same view. With "large", the current code again makes four calls and ends on `activity_about` with the listener on `cgu_big`. After the change there is one call, `compact` is false, and the outcome is the same. Tapping the link on a device with no web handler currently ends in an uncaught `ActivityNotFoundException`. After the change the screen stays up and the message appears.

A test should pin down three things. A compact size bucket must produce a clickable `cgu_small` that fires an `ACTION_VIEW` intent with the terms Uri. A non-compact bucket must do the same through `cgu_big`. When starting the intent throws `ActivityNotFoundException`, the activity must not finish and a toast must be shown.

@@ -1,12 +1,13 @@
 /*
  * Shows the about screen: it picks one of two layouts from the size bucket that
  * Utilities.getSizeName reports, shows the installed version name, and makes the terms link open a
- * web page. The size test runs twice, once for the layout and once to pick which terms view gets
- * the click listener, so the two tests must stay the same. The action bar's up arrow acts as the
- * back key.
+ * web page. The size bucket is read once, and that one answer picks both the layout and the terms
+ * view that gets the click listener. If no app can show the terms page, a short message appears
+ * instead of the screen crashing. The action bar's up arrow acts as the back key.
  */
 package app.isc.sn.job221.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.isc.sn.job221.Commons.Utilities;
 import app.isc.sn.job221.R;
@@ -23,15 +25,16 @@
 public class AboutActivity extends AppCompatActivity {
 
     private static final String TAG = "ABOUT";
+    private static final String CGU_URL = "http://portal.example/cgu";
     TextView versionName, cgu_small, cgu_big;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only "small" and "normal" get the compact layout; every other size name falls to the
-        // else branch.
-        if (Utilities.getSizeName(getApplicationContext()).equals("small") || Utilities.getSizeName(getApplicationContext()).equals("normal")) {
+        // The size bucket is read once; the same answer picks the terms view further down.
+        boolean compact = isCompactScreen();
+        if (compact) {
             setContentView(R.layout.about);
         } else {
             setContentView(R.layout.activity_about);
@@ -56,27 +59,32 @@
         }
 
         // The listener goes on the terms view of the layout chosen above.
-        if (Utilities.getSizeName(getApplicationContext()).equals("small") || Utilities.getSizeName(getApplicationContext()).equals("normal")) {
+        TextView cgu = compact ? cgu_small : cgu_big;
+        cgu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTerms();
+            }
+        });
+    }
 
-            cgu_small.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Uri adress = Uri.parse("http://portal.example/cgu");
-                    // ACTION_VIEW with an http Uri lets the system choose an app that can show the
-                    // page.
-                    Intent browser = new Intent(Intent.ACTION_VIEW, adress);
-                    startActivity(browser);
-                }
-            });
-        } else {
-            cgu_big.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Uri adress = Uri.parse("http://portal.example/cgu");
-                    Intent browser = new Intent(Intent.ACTION_VIEW, adress);
-                    startActivity(browser);
-                }
-            });
+    /**
+     * Only "small" and "normal" get the compact layout; every other size name counts as large.
+     */
+    private boolean isCompactScreen() {
+        String sizeName = Utilities.getSizeName(getApplicationContext());
+        return sizeName.equals("small") || sizeName.equals("normal");
+    }
+
+    private void openTerms() {
+        Uri adress = Uri.parse(CGU_URL);
+        // ACTION_VIEW with an http Uri lets the system choose an app that can show the page.
+        Intent browser = new Intent(Intent.ACTION_VIEW, adress);
+        try {
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles web links; tell the user instead of crashing.
+            Toast.makeText(this, "No application can open the terms page", Toast.LENGTH_LONG).show();
         }
     }
 
